The "press back again to quit" confirmation on the main tab screen can end the app when the user did not confirm anything. After the exit toast, a back press that only closes the pop-up menu or is used by the current page does not reset it, nor does switching tabs or leaving the screen briefly, so the next press may quit at once. Setting the device clock back also lets a single press quit. Quitting should take two successive back presses within two seconds on the same tab; after anything else, the toast should appear again.

Quitting kills the whole process: exitApp calls finish and then System.exit(0). Whatever the user has half done on any tab goes with it, so the confirmation in front of that call should be strict. At present it is loose. The only thing remembered about the first press is its time in lastTime, and the only question asked on a later press is whether now minus lastTime is below 2000.

The first gap is in onBackPressed. Three of its branches use the press for something else: hiding an open mPopMenu, letting the fragment's own onBackPressed take it, or calling goBack on a WebModule. None of them touches lastTime. A press that plainly meant "close this menu" therefore leaves the earlier exit request alive, and the next press is measured against a toast the user has already moved on from.

With numbers: the toast appears at 10000, the user opens the menu, a back press at 11000 hides it, and another comes at 11800. Under the present lines the last press computes 1800, which is below 2000, and the process ends. Under the new lines the press at 11000 withdraws the request, so the one at 11800 shows the toast again and starts a fresh window that a further press before 13800 would complete.

The second gap is the clock. The time comes from System.currentTimeMillis, which follows the device's wall clock and can move in either direction. If the toast is shown at 10000 and the clock is then set back so that the next press reads 5000, the difference is -5000. That is below 2000, so one press quits, and it keeps being true until the clock catches up with lastTime, however long that takes. The comment's promise of two presses within two seconds does not hold there.

SystemClock.elapsedRealtime is the right source for an interval like this. It counts from boot, includes sleep and is unaffected by changes to the date or time. Rejecting negative differences on the wall clock would stop the accidental quit, but a clock moved forward by a few seconds would still make a quick second press look late. A monotonic clock settles both directions, so I prefer it to patching the comparison.

Counting from boot weakens one old assumption: a lastTime of 0 is no longer obviously far in the past. On a wall clock, 0 is decades ago; on this clock it is the moment of boot. An app is hardly going to take a back press within two seconds of that, but I would rather not rest the rule on it. A separate exitPending flag says whether a toast is waiting for its answer, and lastTime only matters while the flag is true.

Switching tabs needs its own treatment, because the switch does not pass through any of this code. The press does know which fragment it is dealing with, since onBackPressed looks it up from mFragments by mSelectedPosition. Remembering that fragment together with the time, and comparing by identity on the next press, is enough. A toast shown on one tab and a press 900 ms later on another gives another toast, where today 900 is below 2000 and quits.

Comparing fragments has a limit I accept: going to another tab and returning to the first within the two seconds, without a back press in between, still counts as the same tab. A hook in the tab switching itself would catch that, but it probably belongs to the base class, and this screen can meet the stated rule without it. If a position has no fragment, the remembered value is null and a second press there still matches, so the branch that handles a null fragment keeps its double press.

A tempting alternative is to drop the request on any touch by overriding dispatchTouchEvent. I decide against it because of gesture navigation: a back swipe begins as a touch at the edge of the screen, and the window can receive the start of that touch before the system takes the gesture over. The second swipe would then cancel the very request it is meant to confirm, and gesture users might never get out by this route. Reacting to specific events is narrower and safer.

Those events are few. Opening the menu from the add button cancels the request, because the menu might be dismissed by a tap instead of a back press, and then no branch of onBackPressed would run. Leaving the screen cancels it as well, in onPause. I choose onPause over onStop because a screen opened on top and closed again quickly may never bring this one as far as stopping, while pausing happens as soon as another activity takes over. It also covers a trip to the launcher.

For the back press itself I want one place that decides, not a reset copied into each branch. Moving the existing checks into a helper that reports whether the press was used lets onBackPressed either cancel the request or go on to exitApp. The order stays as it is: menu, then the fragment, then the WebModule history, then exit. The fragment is still asked only when the menu is closed, and a WebModule is still sent back only after its own onBackPressed declines.

A WebModule tab therefore keeps its present rule that a back press never reaches the exit check. Whether goBack does anything useful at the start of the page history is a matter for that class, and I leave it alone. The toast text, the strict comparison with 2000 and the finish and System.exit sequence also stay, so a plain double press behaves as before: a toast at 10000 and a press at 11500 on the same tab gives 1500 and quits, while one at 12500 gives 2500 and shows the toast again.

Nothing that other code calls changes shape. Tests obtain this screen by launching the app through AppJson.launch() and casting the result to its type, which needs no adjustment, because the new state is private and onPause simply adds to what the superclass does. The one thing still to be checked is any test that steers the wall clock to get past the window, as it would have to move the elapsed clock instead.

A test should pin the cases that must not quit: toast, open the menu, close it with back, press back again; toast, change tab, press back; toast, pause and resume, press back. Each should end with a second toast and an activity that is not finishing. A press after the wall clock has gone back belongs there too. The confirming press is harder to cover, since System.exit ends the test process as well, so I would verify that path by hand.

@@ -3,13 +3,16 @@
  * the tab layout found in init. When BaseApplication.getEagleType() returns 2, a pop-up menu is
  * built from the configured extra tab entries, and each entry navigates to its URL. An optional
  * add button with an asset image opens that menu. Back presses close the menu first, then defer to
- * the current fragment, and finally need two presses within two seconds to quit.
+ * the current fragment, and finally need two presses within two seconds to quit. Both presses must
+ * come on the same tab: opening the menu, a press used for something else or leaving the screen in
+ * between makes the next press count as the first one again.
  */
 package io.lorvoza.yologo.tab;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,10 +40,24 @@
 public class MainTabActivity extends BaseTabActivity {
 
     /**
-     * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
-     * press never quits.
+     * Time in ms after the exit toast during which a second back press quits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time in ms since boot of the last back press that showed the exit toast; it only counts
+     * while exitPending is true.
      */
     private long lastTime = 0;
+    /**
+     * True once the exit toast was shown and nothing has cancelled it since; it starts as false,
+     * so the first press never quits. The age of the toast is checked separately.
+     */
+    private boolean exitPending = false;
+    /**
+     * Fragment that was selected when the exit toast was shown; null if the tab had none.
+     */
+    private BaseFragment exitFragment;
     private TabLayout tabLayout;
     private IconFontTextView mIfAdd;
     private ImageView mIvAdd;
@@ -67,6 +84,8 @@
                     // Clicks do nothing while the menu is unbuilt or already open, so a double tap
                     // does not show it twice.
                     if (mPopMenu != null && !mPopMenu.isShowing()) {
+                        // The menu may be closed without a back press, so cancel the exit here.
+                        cancelExit();
                         mPopMenu.show();
                     }
                 }
@@ -84,6 +103,13 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast shown before leaving the screen must not let one press quit after the return.
+        cancelExit();
+    }
 
     private void initPopMenu() {
         PopMenu.Builder builder = new PopMenu.Builder().attachToActivity(this);
@@ -137,35 +163,62 @@
     @Override
     public void onBackPressed() {
         BaseFragment baseFragment = (BaseFragment) mFragments.get(mSelectedPosition);
+        // Only a press that nothing else uses counts towards quitting; a used one also cancels an
+        // exit that was waiting for its second press.
+        if (consumeBackPress(baseFragment)) {
+            cancelExit();
+        } else {
+            exitApp(baseFragment);
+        }
+    }
+
+    /**
+     * Offers a back press to the menu and the current fragment; returns true if one of them used it.
+     */
+    private boolean consumeBackPress(BaseFragment baseFragment) {
         // Order: an open menu is closed first, then the fragment may consume the press, then a
         // WebModule goes back in its own history, and only otherwise the exit check runs.
         if (mPopMenu != null && mPopMenu.isShowing()) {
             mPopMenu.hide();
-        } else if (baseFragment != null) {
-            if (baseFragment.onBackPressed()) {
-                return;
-            } else if (baseFragment instanceof WebModule) {
-                ((WebModule) baseFragment).goBack();
-            } else {
-                exitApp();
-            }
-        } else {
-            exitApp();
-        }
-    }
-
-    private void exitApp() {
-        long now = System.currentTimeMillis();
-        // Example: a toast at now=10000 sets lastTime; a press at 11500 gives 1500 < 2000 and
-        // quits, while one at 12500 gives 2500, shows the toast again and restarts the window.
-        if (now - lastTime < 2000) {
+            return true;
+        }
+        if (baseFragment == null) {
+            return false;
+        }
+        if (baseFragment.onBackPressed()) {
+            return true;
+        }
+        if (baseFragment instanceof WebModule) {
+            ((WebModule) baseFragment).goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void exitApp(BaseFragment baseFragment) {
+        // Time since boot, because the wall clock can be set back or forward between two presses.
+        long now = SystemClock.elapsedRealtime();
+        // Example: a toast at now=10000 sets lastTime; a press on the same tab at 11500 gives
+        // 1500 < 2000 and quits, while one at 12500 gives 2500, shows the toast again and restarts
+        // the window.
+        if (exitPending && exitFragment == baseFragment && now - lastTime < EXIT_INTERVAL) {
             finish();
             // After finish, System.exit ends the whole process as well.
             System.exit(0);
         } else {
             ToastUtil.normal("再按一次返回键退出程序");
             lastTime = now;
-        }
+            exitFragment = baseFragment;
+            exitPending = true;
+        }
+    }
+
+    /**
+     * Forgets an exit toast that was shown, so the next unused back press shows it again.
+     */
+    private void cancelExit() {
+        exitPending = false;
+        exitFragment = null;
     }
 
 }
